Tapping "Resolved" in an issue's detail popup sends the resolve request straight away, and it resolves every open issue on the lock, not just the one tapped. One accidental tap can close out several reports, and nothing undoes that. Ask the user to confirm first, say how many open issues will be resolved, and let them back out without contacting the server.

In the item-click popup built by showIssueList, the btnResolved listener calls resolveIssues() and then dismisses the popup. resolveIssues fires updateMaintenance for the whole lockSerialNo with no further prompt. When check passes, its callback sets maintenance_required to false on every matching bike, and flips every unresolved issue for that serial to isResolved = true with status 97. The existing comment on the listener already says the action is lock-wide, not per issue. The popup is opened from one specific row, though, so a user can easily read the button as acting on that row alone. Nothing gives them a chance to stop.

I want a confirmation step between the button and the network call. I'll put it in a small method next to resolveIssues. It builds an AlertDialog the same way reportIssue builds its prompt: the fully qualified android.app.AlertDialog.Builder, a title, positive and negative DialogInterface.OnClickListener buttons, then create and show. Only the positive button calls resolveIssues. Cancel just dismisses. I could have added the prompt inside resolveIssues itself, but that method is the API call plus its local bookkeeping, and it is better kept that way. The popup listener now dismisses the detail dialog and then calls the confirmation method, so two dialogs are never stacked. resolveIssues, its request value "2" and its callback do not change.

The message should say what is about to happen. I count the entries in issues with isResolved false. That list holds only this lock's issues, because loadIssues filters on an exact serial match. So the count matches what the callback will touch locally, which is the unresolved issues with the same serial in DataObjectsStorage.maintenanceIssues. The count can be zero. An issue can be marked resolved and still show the button if its status is not 97. In that case the dialog says "0 open issues", and the user can still go ahead, exactly as today. I use the singular "issue" when the count is 1.

Example: a lock has three unresolved issues, all status 99, and the user taps the newest row and then "Resolved". Today the request goes out at once, and on success all three become status 97 with a fresh resolvedAt. With the change, the popup closes and a "Resolve issues?" dialog reads "This marks 3 open issues for this bike as resolved." Nothing is sent until RESOLVE is tapped. CANCEL leaves the bike's maintenance_required flag and all three issues as they were. With a single open issue the message reads "This marks 1 open issue for this bike as resolved."

A test should check three things. Cancelling the confirmation makes no updateMaintenance call and changes no local data. Confirming makes exactly one call with the same lockSerialNo. The count in the message covers only unresolved issues for this serial. The OK button, the report flow and the popup contents stay as they are.

@@ -295,15 +295,42 @@
                 btnResolved.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // resolveIssues acts on the whole lock, so every open issue for this bike
-                        // is resolved, not just the one tapped.
-                        resolveIssues();
+                        // Resolving acts on the whole lock, so every open issue for this bike is
+                        // resolved, not just the one tapped. The user confirms that first.
                         dialog.dismiss();
+                        confirmResolveIssues();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    void confirmResolveIssues() {
+        // issues holds only this lock's issues, so this counts what resolveIssues will close.
+        int openCount = 0;
+        for(MaintenanceIssue bkIssue : issues) {
+            if(!bkIssue.isResolved) {
+                openCount++;
+            }
+        }
+        android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Resolve issues?");
+        confirmBuilder.setMessage("This marks " + openCount + (openCount == 1 ? " open issue" : " open issues") + " for this bike as resolved.");
+        confirmBuilder
+                .setPositiveButton("RESOLVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resolveIssues();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmBuilder.create().show();
     }
 
     void resolveIssues() {
